On the battle info screen, the list item that opens the calculator web page does nothing at all when the device has no app able to open a web address. The tap is simply lost, which looks like a broken button. The app already has its own damage calculator screen, reachable from the same place. When the web page cannot be opened because nothing on the device handles it, the tap should take the user to that screen instead. Devices that can open the page, and all other list items, should behave as they do today.

Code 1 is the odd branch out in invoke. It builds a view intent for a fixed web address and calls startActivity on the fragment, and the surrounding catch takes Exception and does nothing with it. The comment there admits that this includes the case where no activity can handle the intent. So on a device without a browser, for instance a locked-down tablet, startActivity throws ActivityNotFoundException, the empty catch eats it, and invoke returns Unit. The user sees no page, no screen change and no message.

The default branch already knows a sensible substitute. It navigates along the action from the battle info fragment to the damage calculator fragment, and logs an IllegalArgumentException if the action does not apply. The web page is a calculator as well, so the in-app screen is the closest thing the app can offer when the page is out of reach. The two need not match feature for feature; landing on a related tool is clearly better than a dead tap.

I considered asking first whether anything can handle the intent, through the package manager. On recent Android versions such queries are filtered by package visibility, so the answer can be "nothing" even though startActivity would succeed, unless the manifest declares the query. That would send people with a working browser to the wrong place. Trying to start the activity and reacting to ActivityNotFoundException is exact and needs no manifest entry. A toast would be the other obvious response, but it needs a translated text and still leaves the user with nothing to use.

I catch only ActivityNotFoundException for the fallback. Other failures, such as a SecurityException from an activity that may not be started, or an IllegalStateException because the fragment is detached, say nothing about whether a browser exists, and in the detached case navigating would fail too. Those keep going to the outer catch and are dropped as they are now. Keeping the new try nested inside the old one has a second benefit: if the fallback itself throws, say because requireView finds no view, that is swallowed too, so code 1 does not start throwing exceptions it never threw before.

The navigation to the damage calculator is now wanted from two branches, so I move it into a small private method, openDamageCalc, and let both call it. It keeps the same action, the same null arguments, the same IllegalArgumentException catch and the same log line. The null check on the item stays in each branch ahead of the call, so a null item still fails before anything is opened. I leave the other navigation branches alone, since nothing about them is changing.

Take destination 1 on a device with no browser. Under the present lines startActivity throws, the exception vanishes, and the battle info screen stays put. Under the new lines the same exception leads to openDamageCalc, and the damage calculator opens. With a browser installed, destination 1 starts it in both versions and no navigation happens. Destination 9 reaches the default branch and navigates to the damage calculator before and after; an IllegalStateException from requireView still escapes there, because the helper catches nothing wider than the inline code did.

SettingAction builds the navigator from a fragment and a code and returns whatever invoke gives back. The constructor, the public fields and the Unit result all stay as they are, so it needs no change. The comments do need attention: the class header and the description of destination both say that code 1 only opens the web address, and the comment inside the branch says that a missing activity is silently dropped. All three would become false.

A test should use a fragment whose startActivity throws ActivityNotFoundException and check that code 1 navigates once along the damage calculator action and returns Unit. Beside it, a startActivity that succeeds, and one that throws SecurityException, should each lead to no navigation. A last case should let the fallback's requireView throw and check that invoke still returns normally for code 1, while the default branch lets the same exception through.

@@ -2,11 +2,13 @@
  * Turns a tap on a list item into a move away from the battle info fragment. Each instance is
  * built with a destination code. invoke switches on that code and either navigates the fragment's
  * NavController along a fixed action or, for code 1, opens a fixed web address with a view intent.
+ * When no activity can take that intent, code 1 navigates to the damage calculator screen instead.
  * Navigation errors of the IllegalArgumentException kind are logged and swallowed, and every
  * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -18,7 +20,8 @@
 public final class BattleInfoNavigator implements Callback1 {
     /**
      * Selects the branch in invoke. Codes 0 and 2 to 8 each pick one navigation action, and 1
-     * opens the web address. Any other value, negatives included, falls to the default action.
+     * opens the web address, or takes the default action when no activity can open that address.
+     * Any other value, negatives included, falls to the default action.
      */
     public final byte destination;
     /**
@@ -58,10 +61,15 @@
             case 1:
                 settingItem.getClass();
                 try {
-                    // Any failure here, including no activity able to handle the view intent, is
+                    // With no activity able to handle the view intent, the in-app damage calculator
+                    // opens instead. Any other failure, including one that escapes the fallback, is
                     // silently dropped, and the callback still returns Unit.
                     Uri uri = Uri.parse("https://calc.pokemonshowdown.com/");
-                    baseFragment2.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    try {
+                        baseFragment2.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e10) {
+                        openDamageCalc(baseFragment2);
+                    }
                 } catch (Exception unused) {
                 }
                 return unit;
@@ -131,13 +139,22 @@
             // Reached for 9 and for every value not listed above.
             default:
                 settingItem.getClass();
-                try {
-                    NavigationHelper.findNavController(baseFragment2.requireView())
-                            .navigate(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_damagecalcfragment, null, null, null);
-                } catch (IllegalArgumentException e9) {
-                    Log.e("eq1", "Navigation error occurred.");
-                }
+                openDamageCalc(baseFragment2);
                 return unit;
         }
     }
+
+    /**
+     * Navigates to the damage calculator screen. Shared by the default branch and by code 1 when
+     * no activity can open the web address. An IllegalArgumentException from navigate is logged
+     * and swallowed, and any other exception propagates to the caller.
+     */
+    private static void openDamageCalc(BaseFragment2 baseFragment2) {
+        try {
+            NavigationHelper.findNavController(baseFragment2.requireView())
+                    .navigate(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_damagecalcfragment, null, null, null);
+        } catch (IllegalArgumentException e) {
+            Log.e("eq1", "Navigation error occurred.");
+        }
+    }
 }
